The live list and the category live list can only be observed one page at a time. Each page replaces the one before it, so every screen that scrolls has to join pages, count page numbers, ignore repeated scroll triggers and discard replies that arrive after a refresh. A category load does not even tell its caller that it failed.

Let a screen observe either list as all the pages loaded so far, in order, with a way to start over, a way to ask for more, and a visible loading or failure status. Existing single-page loads and their holders must keep behaving as they do now.

The two live lists are served by loadLivePage and liveIndexCategory. Each takes a page number, passes one repository call to repo.request and assigns the reply to a single holder, livePagingA or livePagingC. The assignment replaces the value, and the comment in liveIndexCategory says outright that the observer must merge pages itself. So the ViewModel offers a page, while a scrolling screen needs a list.

The cost is more than some repeated joining code. LiveData keeps only its latest value, so an observer that is stopped while two pages arrive is handed only the second when it starts again. The first is gone, and nothing in the holder says so. A screen cannot repair that by merging more carefully, because it never receives the missing page. The joined list has to live where the replies land, which is here.

Take loadLivePage(1) followed by loadLivePage(2) under the present lines. After the first reply livePagingA holds page 1, and after the second it holds page 2 alone. If the replies arrive in the other order, it ends up holding page 1. With the joined list, starting over publishes a list holding page 1, and asking for more then publishes a list holding page 1 and page 2. An observer that joins late receives both at once.

I want this to sit beside the existing loads and leave them alone. LiveAdFragment calls loadLivePage(1), and tests read livePagingA after the same call, so that holder has to go on carrying exactly one page. Turning livePagingA into a joined value would change its type or its meaning for them. New holders, livePagesA and livePagesC, carry the joined form, and the old functions keep their signatures and their requests.

The element of the joined list is a whole BasePagingBean, not a LiveIndexBean. Flattening into rows would mean relying on how the bean exposes its rows and whether they may be null, and the ViewModel has never looked inside it. Keeping the beans whole also preserves whatever paging information they carry, which a screen probably needs to decide that the list has ended. That decision stays with the screen: this class does not guess at an end marker, and it will ask for another page whenever it is told to.

Both lists need the same bookkeeping, so I put it in one private nested class, LiveFeed, which is given the function that loads a page. The alternative is a set of page counters and flags per list next to the holders, and two copies of the rules about when they move. Those rules are the part most easily got wrong, so one copy is better. The public surface stays in the style of the file: LiveData properties and short wrapper functions.

The page number advances only when a page is accepted. Suppose pages 1 and 2 are loaded and page 3 fails. The list still holds two pages, the status becomes FAILED_MORE, and nextPage is still 3, so asking for more requests page 3 again. No separate retry function is needed. Had the counter moved when the request was sent, the next call would ask for page 4 and leave a hole in the list.

Starting over is different from asking for more. It sets nextPage to 1 and increments a generation number, and every request remembers the generation it was sent under. If page 3 is still travelling when the user refreshes, its reply carries the old generation and is dropped, as is its failure. Without that check the late page 3 could be appended behind a fresh page 1. The request itself is not cancelled, since I only rely on repo.request as the file already uses it.

While a refresh is running the old pages stay published, and the first new page replaces them all. Clearing the list immediately would blank the screen for the length of a request, and would lose everything if the request failed. When a refresh does fail, the old pages remain, the status is FAILED_FIRST, and asking for more tries page 1 again, which is right because the refresh is still what the user is waiting for.

Scroll listeners tend to fire several times near the bottom, so asking for more does nothing while a page is outstanding. A refresh is not held back in the same way, because it supersedes whatever is outstanding. It also gives a way out if some failure never reaches the error callback: the loading flag would then stay set, but starting over ignores it and sends a new request. Whether repo.request has such a case still has to be checked.

The order of the two assignments on success matters. Setting a LiveData value can run observers immediately, and an observer that finds the list too short for the screen may well ask for more from inside that callback. If the pages were published first and READY second, the nested call would set LOADING_MORE and the outer one would then overwrite it with READY while a request is running. Publishing the status first and the pages last avoids that.

Two smaller points concern values. The success lambda assigns its argument straight to a LiveData, which does not prove that it is never null, so the feed accepts a nullable reply and treats an empty one as a failure of that page. The status holder is also left unset until the first request. Assigning it during construction would call setValue wherever the ViewModel is created, and LiveData insists on the main thread for that, which is an unnecessary demand on plain tests that construct the class directly.

For errors, the feed passes its own callback as the third argument to repo.request, just as loadLivePage does with onError, and leaves the toast setting at its default. The status does not carry the ApiException. A screen that needs the code can still use loadLivePage with onError; for the joined list, knowing whether the first or a later page failed is enough to choose between a full error view and a retry row.

Tests should pin down the sequence more than the individual calls: two pages arriving in order, a failed page being requested again under the same number, a second request for more being ignored while one is outstanding, and a reply from before a refresh leaving the new list untouched. One more should observe the pages, ask for more from inside the observer and check that the status ends on LOADING_MORE until that page arrives. Finally, a check that livePagingA and livePagingC receive nothing from the joined loads would guard the separation that existing screens depend on.

@@ -6,9 +6,14 @@
  * are infoCard and loadString, which write into a holder the caller passes, and loadBanners, which
  * picks one of two holders. Several methods also forward an optional onError callback, and
  * loadLivePage forwards a showErrorToast flag too.
+ *
+ * The live list and the category live list can also be observed as joined lists. livePagesA and
+ * livePagesC hold every page loaded so far, and the reload and loadMore methods next to the
+ * single-page loads drive them. They never touch livePagingA or livePagingC.
  */
 package userprofile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.live.lib.base.http.ApiException
@@ -49,10 +54,40 @@
 
 class LiveRoomViewModel : BaseViewModel() {
     /**
+     * Where a joined live list stands. The first page is told apart from later ones so a screen
+     * can choose between a full-screen view and a row under the list.
+     */
+    enum class PagesState {
+        /** Page 1 is on its way. Pages from before a reload stay published meanwhile. */
+        LOADING_FIRST,
+
+        /** A page after the first is on its way. */
+        LOADING_MORE,
+
+        /** The last requested page arrived and nothing is outstanding. */
+        READY,
+
+        /** Page 1 failed, and loadMore will ask for it again. */
+        FAILED_FIRST,
+
+        /** A later page failed, and loadMore will ask for the same page again. */
+        FAILED_MORE
+    }
+
+    /**
      * Created on first access and then reused, so every request below runs through this single
      * instance; the repository getter exposes the same object.
      */
     val repo by lazy { LiveRoomRepository(viewModelScope, requestLauncher) }
+
+    // One feed per joined list. Both send their pages through repo.request, like the single-page
+    // loads, and differ only in the repository call.
+    private val feedA = LiveFeed { page, onPage, onError ->
+        repo.request({ repo.liveIndexPage(page) }, { onPage(it) }, onError)
+    }
+    private val feedC = LiveFeed { page, onPage, onError ->
+        repo.request({ repo.liveIndexCategory(page) }, { onPage(it) }, onError)
+    }
 
     // 创建后不保留引用的实例
     init {
@@ -106,6 +141,20 @@
     val livePagingA = MutableLiveData<BasePagingBean<LiveIndexBean>>()
     val livePagingB = MutableLiveData<BasePagingBean<LiveIndexBean>>()
     val livePagingC = MutableLiveData<BasePagingBean<LiveIndexBean>>()
+
+    /**
+     * All pages loaded so far, in page order, for the live list (A) and the category list (C).
+     * Each value is the complete list, so an observer that was inactive misses no page.
+     */
+    val livePagesA: LiveData<List<BasePagingBean<LiveIndexBean>>> = feedA.pages
+    val livePagesC: LiveData<List<BasePagingBean<LiveIndexBean>>> = feedC.pages
+
+    /**
+     * Progress of the joined lists above. Neither has a value until its list is first requested.
+     */
+    val livePagesStateA: LiveData<PagesState> = feedA.state
+    val livePagesStateC: LiveData<PagesState> = feedC.state
+
     val bannersLive = MutableLiveData<List<BannerBean>>()
     val bannersVipLive = MutableLiveData<List<BannerBean>>()
     val giftLive = MutableLiveData<GiftBean>()
@@ -183,9 +232,25 @@
      * C直播列表
      */
     fun liveIndexCategory(page: Int) {
-        // Each page replaces livePagingC's value rather than appending, so the observer must merge
-        // pages itself.
+        // Each page replaces livePagingC's value rather than appending. Screens that want the
+        // pages joined observe livePagesC instead.
         repo.request({ repo.liveIndexCategory(page) }, { livePagingC.value = it })
+    }
+
+    /**
+     * Starts the joined category list over from page 1. The pages already in livePagesC stay
+     * there until the new first page arrives.
+     */
+    fun reloadCategoryPages() {
+        feedC.reload()
+    }
+
+    /**
+     * Adds the next page to livePagesC, or asks again for the page that failed last. Does nothing
+     * while a page is still on its way.
+     */
+    fun loadMoreCategoryPages() {
+        feedC.loadMore()
     }
 
     /**
@@ -195,7 +260,25 @@
     fun loadLivePage(page: Int = 1, onError: (suspend (ApiException) -> Unit)? = null, showErrorToast: Boolean = true) {
         // JvmOverloads gives Java callers shorter variants. For example, loadLivePage() requests
         // page 1 with no error hook and showErrorToast true. The result overwrites livePagingA.
+        // The joined list in livePagesA is not affected.
         repo.request({ repo.liveIndexPage(page) }, { livePagingA.value = it }, onError, showErrorToast)
+    }
+
+    /**
+     * Starts the joined live list over from page 1. The pages already in livePagesA stay there
+     * until the new first page arrives.
+     */
+    fun reloadLivePages() {
+        feedA.reload()
+    }
+
+    /**
+     * Adds the next page to livePagesA, or asks again for the page that failed last. Does nothing
+     * while a page is still on its way. The observer decides from the pages when the list has
+     * ended and stops calling this.
+     */
+    fun loadMoreLivePages() {
+        feedA.loadMore()
     }
 
     /**
@@ -314,4 +397,72 @@
         // this is called again.
         repo.request({ repo.roomBlackList() }, { blackListLive.value = it })
     }
+
+    /**
+     * Joins the pages of one live list. It is used from the main thread only, like the holders it
+     * writes to. The load function requests a single page and reports back through exactly one of
+     * its two callbacks.
+     */
+    private class LiveFeed(
+        private val load: (
+            page: Int,
+            onPage: (BasePagingBean<LiveIndexBean>?) -> Unit,
+            onError: suspend (ApiException) -> Unit
+        ) -> Unit
+    ) {
+        val pages = MutableLiveData<List<BasePagingBean<LiveIndexBean>>>()
+        val state = MutableLiveData<PagesState>()
+
+        private var loaded = emptyList<BasePagingBean<LiveIndexBean>>()
+
+        // Moves on only when a page is accepted, so a failed page is the next one requested.
+        private var nextPage = 1
+        private var loading = false
+
+        // Incremented by every reload. Replies to requests sent under an older number are dropped.
+        private var generation = 0
+
+        fun reload() {
+            generation++
+            nextPage = 1
+            requestNext()
+        }
+
+        fun loadMore() {
+            if (loading) return
+            requestNext()
+        }
+
+        private fun requestNext() {
+            val page = nextPage
+            val sentIn = generation
+            loading = true
+            state.value = if (page == 1) PagesState.LOADING_FIRST else PagesState.LOADING_MORE
+            load(
+                page,
+                { reply -> if (sentIn == generation) accept(page, reply) },
+                { if (sentIn == generation) fail(page) }
+            )
+        }
+
+        private fun accept(page: Int, reply: BasePagingBean<LiveIndexBean>?) {
+            // An empty reply would leave a hole in the list, so it counts as a failed page.
+            if (reply == null) {
+                fail(page)
+                return
+            }
+            loading = false
+            loaded = if (page == 1) listOf(reply) else loaded + listOf(reply)
+            nextPage = page + 1
+            // The pages go last: their observer may call loadMore at once, and READY must not
+            // overwrite the LOADING_MORE which that call sets.
+            state.value = PagesState.READY
+            pages.value = loaded
+        }
+
+        private fun fail(page: Int) {
+            loading = false
+            state.value = if (page == 1) PagesState.FAILED_FIRST else PagesState.FAILED_MORE
+        }
+    }
 }
